The Encrypt and Decrypt calls that write into a caller-supplied output array always start at index zero of both the input and the output. A caller whose payload sits behind a header, or who assembles a record from several pieces, has to copy the payload out first and copy the result back afterwards.

Let callers say where in each array the data starts, for both directions, while the keystream carries on from call to call as it does now. The existing calls must keep their signatures and results.

The sized Encrypt and Decrypt take a whole input array, a count, a caller-supplied output array and a one-element size array. Inside the loop one counter, ii, serves as the index for both arrays: the byte read is Buf[ii] and the byte written is OutBuf[0][ii]. So the data must begin at index zero on both sides, and nothing in the signature lets a caller say otherwise.

That is awkward for a stream cipher in particular. The context stores its indices back into Context.L and Context.K after each call, so that one stream can be spread over many calls. The natural use is to feed it consecutive pieces of a larger message, yet every piece after the first has to be copied into an array of its own, and its output copied back into place. The copies add code and allocations without doing anything for the cipher.

I want an overload of each method that takes a start position for the input and one for the output, with the existing loop doing the work. The keystream index does not depend on where the data lies, so only the one line that touches Buf and OutBuf needs the offsets added. The current sized methods then become calls to the new ones with zero for both offsets. The alternative is a copy of each loop beside the old one, but that leaves two more versions of the same steps to keep in agreement. Slicing the arrays inside the method would merely move the copying I want to avoid.

Take an input array holding 9, 9, 10, 20, 30, where the first two bytes are a header and the payload is the last three. With InSize 3 the present loop reads 9, 9 and 10. If the first keystream byte happens to be 0x55, it writes 0x5C at index 0, which is the header byte encrypted. With InOffset 2 and OutOffset 4, the same first pass reads 10 and writes 0x5F at index 4, and the next two passes handle 20 and 30. With both offsets zero the indices collapse to ii, so the first pass gives 0x5C at index 0 exactly as today.

The meaning of OutSize needs care once the output can start in the middle of an array. I keep it as the number of bytes available from the output offset on, so it still compares directly with InSize, and on success it still reports InSize, not the end position. Counting from the start of the array would make the same argument mean different things in the two overloads. The comment on the new method has to say this, because a caller could reasonably guess either way.

Working in place is the other case to spell out. With the same array and equal offsets, each byte is read before it is overwritten, so that works, and an output offset below the input offset is safe too. If the output starts later than the input and the ranges overlap, it goes wrong: with offsets 0 and 1, the first pass overwrites the byte the second pass is about to read. I document that limit. An offset that runs past the end of an array fails inside the loop, before Context.L and Context.K are stored, just as a too-short array does now. I leave that as it is, because a new check in the shared body could alter which exception existing callers get.

Compatibility looks straightforward. The new overloads take seven arguments against five, so no current call can become ambiguous. The calls I know of elsewhere in the program use the four-argument form, with sizes 20 and 4, and I do not touch that form.

A test should encrypt one message in a single call and again in two pieces using offsets into the same arrays, and expect identical bytes. It should also check that output bytes outside the requested range keep their values, that decrypting in place at a nonzero offset restores the payload, and that an output size smaller than InSize still returns false and reports InSize, whatever the offset.

@@ -3,7 +3,9 @@
  * bytes, K and L. Initialize runs the key schedule through ExpandKey and clears both indices. Each
  * Encrypt or Decrypt call then draws keystream bytes from TK, XORs them onto the input and stores
  * the advanced indices back, so successive calls continue one stream. Encryption and decryption
- * run identical steps, because XOR with the same keystream undoes itself.
+ * run identical steps, because XOR with the same keystream undoes itself. The overloads that take
+ * offsets work on part of a larger array; the offsets choose the data bytes only and have no
+ * influence on the keystream position.
  */
 package ObnoRix.Base;
 
@@ -83,6 +85,19 @@
 	 * returns false with the context untouched.
 	 */
 	public static final boolean Encrypt(TRC4Context Context, byte[] Buf, int InSize, byte[][] OutBuf, int[] OutSize) {
+		return SBRC4.Encrypt(Context, Buf, 0, InSize, OutBuf, 0, OutSize);
+	}
+
+	/**
+	 * Encrypts InSize bytes starting at Buf[InOffset] and writes them starting at
+	 * OutBuf[0][OutOffset], without resizing. Both ranges must lie inside their arrays.
+	 * OutSize[0] is the room counted from OutOffset, not from the start of the array. If it is
+	 * smaller than InSize, it is set to InSize and the call returns false with the context
+	 * untouched. On success it reports InSize.
+	 * Buf and OutBuf[0] may be the same array, but if the ranges overlap, OutOffset must not be
+	 * greater than InOffset, or input bytes are overwritten before they are read.
+	 */
+	public static final boolean Encrypt(TRC4Context Context, byte[] Buf, int InOffset, int InSize, byte[][] OutBuf, int OutOffset, int[] OutSize) {
 		boolean result = false;
 
 		// output buffer too small (unsigned comparison): report the required size
@@ -116,7 +131,7 @@
 				Context.TK[k] = (byte)i;
 				i = (short)( ( (i+(   (  (Context.TK[j]) & 0xFF  ) )) & 0xFF ) );
 
-				OutBuf[0][ii] = (byte)((Buf[ii] & 0xFF) ^ (Context.TK[i] & 0xFF));
+				OutBuf[0][OutOffset + ii] = (byte)((Buf[InOffset + ii] & 0xFF) ^ (Context.TK[i] & 0xFF));
 			} while(!(n<=ii));
 		}
 
@@ -180,6 +195,15 @@
 	 * OutSize[0] reports InSize.
 	 */
 	public static final boolean Decrypt(TRC4Context Context, byte[] Buf, int InSize, byte[][] OutBuf, int[] OutSize)  {
+		return SBRC4.Decrypt(Context, Buf, 0, InSize, OutBuf, 0, OutSize);
+	}
+
+	/**
+	 * Decrypts InSize bytes starting at Buf[InOffset] and writes them starting at
+	 * OutBuf[0][OutOffset]. The rules for OutSize[0], for the ranges and for overlapping arrays
+	 * are those of the Encrypt overload with offsets.
+	 */
+	public static final boolean Decrypt(TRC4Context Context, byte[] Buf, int InOffset, int InSize, byte[][] OutBuf, int OutOffset, int[] OutSize)  {
 		boolean result = false;
 
 		// output buffer too small (unsigned comparison): report the required size
@@ -212,7 +236,7 @@
 				Context.TK[k] = (byte)i;
 				i = (short)( ( (i+(   (  (Context.TK[j]) & 0xFF  ) )) & 0xFF ) );
 
-				OutBuf[0][ii] = (byte)((Buf[ii] & 0xFF) ^ (Context.TK[i] & 0xFF));
+				OutBuf[0][OutOffset + ii] = (byte)((Buf[InOffset + ii] & 0xFF) ^ (Context.TK[i] & 0xFF));
 			} while(!(n<=ii));
 		}
 
